Chaining breaks as soon as a caller uses a builder option that this request type does not re-declare. Loading a content Uri, a Bitmap or raw bytes, passing a Drawable as placeholder, error or fallback, using the single-size override, centerInside, circleCrop, several transformations at once, skipMemoryCache or dontAnimate all hand back a plain RequestBuilder. After that, the chain no longer yields the module's own request type and cannot be assigned to it. The request type should cover these commonly used options as well, so that any such chain stays typed from start to finish.

This class re-declares a chosen set of RequestBuilder methods. Each one calls the parent method and casts the result back to GlideRequest<TranscodeType>. The covered set is five load overloads, the int forms of placeholder, error and fallback, override(width, height), priority, diskCacheStrategy, centerCrop, fitCenter, a single-transformation transform, and apply. Any other builder method is still reachable through inheritance, but its declared return type is the parent's RequestBuilder<TranscodeType>, so the static type of the chain degrades at that point.

The gap matters because Java overload resolution works on static types and picks the most specific candidate among inherited and declared members alike. Take a Uri model. One might expect load(Object) to catch it and keep the type, since this class overrides that method. But the parent also declares load(Uri), which is more specific, and the compiler chooses it. The result of requests.asDrawable().load(uri) is therefore a RequestBuilder<Drawable>. The same happens with a Bitmap or a byte array, because the parent has dedicated overloads for both.

Options behave the same way. placeholder(drawable) with a Drawable argument resolves to the parent's Drawable overload, not to the int override here. The same holds for error and fallback. override(size) with one argument resolves to the parent's one-argument form. centerInside(), circleCrop(), skipMemoryCache(true) and dontAnimate() are not declared here at all. transform(crop, corners) with two arguments cannot match the single-parameter override, so it falls to the parent's varargs transform.

Here is a concrete case. Today, GlideRequest<Drawable> r = requests.asDrawable().load(uri).placeholder(R.drawable.ph); does not compile. load(uri) already has the static type RequestBuilder<Drawable>, and placeholder on that type also returns RequestBuilder<Drawable>. At runtime the call does dispatch to this class's placeholder(int) override, because the object really is a GlideRequest. The declared type is still wrong, though, and that is what the assignment checks. Once load(Uri) is re-declared here with a GlideRequest return type, the same line compiles and r is the same builder object as before.

A second case: requests.asDrawable().load("x").transform(crop, corners). Today the static type is GlideRequest after load and RequestBuilder after transform. With a varargs transform override here, it stays GlideRequest<Drawable>. A call with exactly one transformation still picks the existing single-parameter override, because Java prefers a non-varargs match in the first resolution phase. Existing single-transform call sites keep their meaning.

The fix follows the pattern the class already uses: declare the missing members with the narrowed return type, delegate to super, and cast. I also considered widening apply or funnelling everything through RequestOptions, so that callers would build options separately and then apply them. That would push the burden onto every call site, and it would not solve the load overloads, which are not options. Another idea was to make load(Object) handle everything. That does not work, because the parent's more specific overloads win at compile time no matter what this class does with Object.

The new load overloads are Uri, Bitmap and byte[]. Uri needs a new import from android.net, while Bitmap is already imported for the transform signature. I am leaving out the URL overload, since the library treats it as a legacy form and it would only add an import for little gain. For the resource options I am adding the Drawable forms of placeholder, error and fallback, placed next to their int forms. The comment above placeholder(int) says these methods each take a drawable resource id, which stops being true once the Drawable forms exist, so it has to change. The comment in load(Object) lists the model types the overloads cover, and it must grow to name uri, bitmap and raw bytes too.

The other additions are override(int size) next to the two-argument form, and centerInside, circleCrop, skipMemoryCache and dontAnimate grouped after fitCenter, since they are the display and cache switches most often chained with crops. The varargs transform goes right after the single-transform override. Its comment describes it as applying several bitmap transformations in the order given. That fits the existing note that BlurTransformation or GlideRoundedCornersTransform are typical single arguments.

None of the new methods adds behaviour. Each casts whatever the parent returns, exactly like the existing overrides. That cast is safe only if the parent returns this same builder. The class header already states that assumption, and it holds for builders created through GlideRequests.as. I am keeping that premise and not defending against it differently per method, because a mismatch would already break every existing override.

Existing callers are unaffected. The factory in GlideRequests still calls the package-private constructor unchanged. Its load(Integer) and asDrawable still return GlideRequest<Drawable> through the same overrides. No existing signature changes. The new overloads only make more specific matches available. Could an existing call now resolve to a different method? A call like load(uri) used to resolve to the parent's load(Uri) and now resolves to this class's load(Uri), which delegates to that same parent method. The runtime effect is identical and only the declared type improves. The same reasoning applies to every added override. Each replaces the inherited member of the same signature and delegates to it, so results, defaults and side effects stay as they were.

There are a few edge cases. A null argument is already ambiguous among the String, Integer, File and Drawable loads. Adding Uri, Bitmap and byte[] keeps it ambiguous and does not make anything newly ambiguous that compiled before, since a bare null never compiled. The varargs transform with a generic element type will raise the usual unchecked generic-array warning at call sites. The existing casts are checked narrowing casts that produce no unchecked warnings, and the file does not suppress any warnings, so I am following that style and not adding annotations. Calling transform() with zero arguments would go to the parent's varargs method either way, so nothing changes there except the return type.

A test should mostly pin down static types. Compile-time assignments would cover load(Uri), load(Bitmap), load(byte[]), placeholder, error and fallback with a Drawable, override(int), centerInside, circleCrop, skipMemoryCache, dontAnimate and transform with two transformations, each assigned to GlideRequest<Drawable> in a chain. At runtime, a check should confirm that each call returns the very same instance it was called on. A last check should confirm that a single-argument transform still produces the same cache key as before, which shows it still routes through the original override.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -37,7 +38,8 @@
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
         // The load overloads pick the parent overload by the model's static type: any object, a
-        // string, a resource id, a file or a drawable.
+        // string, a resource id, a file, a drawable, a content or file uri, a bitmap or raw encoded
+        // bytes.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -62,8 +64,24 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        // placeholder, error and fallback each take a drawable resource id.
+        // placeholder, error and fallback each come in two forms: a drawable resource id, or a
+        // Drawable instance such as one tinted or built at runtime.
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
@@ -78,10 +96,31 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels that bitmap transformations receive as outWidth and
         // outHeight.
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Square target: the same as override(size, size).
+        return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -105,10 +144,37 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Takes a single bitmap transformation, such as BlurTransformation or
         // GlideRoundedCornersTransform, whose updateDiskCacheKey contributes to the cache key.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies several bitmap transformations in the order given, for example a crop followed
+        // by rounded corners. A call with exactly one transformation still picks the overload above.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
     @Override
